The video and podcast tests each walk one long journey, so an early failure hides every later check and the test name does not say which behaviour broke. Some outcomes are never exercised: opening the videos for the first time while the site's feed is empty, retrying after a failure once the site's feed is readable, and reopening podcasts after their error. Nor does anything check that an unplayable video shows no player. Give each outcome its own case and cover these gaps, keeping every existing check, so a failing test points at what is broken.

The videos test is one journey called videosFromSiteElseAparatElseErrorAndOpenDetails. It makes both lists unreadable and waits for the error, retries with the site's feed empty to get the host's videos, goes back, reopens with the site's feed restored, and finally opens a video's details. Every step starts from the screen the previous one leaves behind. If the error text never appears, the fallback, the reopening and the details are not tested at all, and the report names only the whole journey.

The chaining also limits what is covered. The host's list is only ever reached by way of a failure followed by the retry button. A user whose first opening meets an empty site feed takes a shorter path, and no case takes it. The retry, in turn, is only tried with "videos" swapped for "[]", so the commonest recovery, where the connection returns and the site's own list loads, goes unchecked.

I want one case per outcome, each from its own launch. Two of them need the same awkward starting point, the error on screen after both lists turn out unreadable. I turn the opening of the present test into a private helper, afterFailedVideos, which seeds the data, launches the activity, forces the failure, waits for the message and then runs the block it is given. The existing swap and its comment about unparsable entries stay where they are, inside that helper.

The timing of the swap matters here. The old lists return when the block of withMediaData ends, so by the time the helper calls its check, the site's and the host's lists are both readable again while the error is still showing. That is exactly the state a retry should be tried from. A case that wants the host's videos swaps the site's feed for "[]" around its own click; a case that wants the site's videos needs no swap at all.

Two inputs show the difference. With "videos" set to "[]" today, the swap wraps a click on the retry button, so aparat5002 is awaited only on a screen that has already failed once. In the new fallback case the same "[]" wraps explore, so aparat5002 has to appear on a first opening. With nothing swapped after a failure, the present lines never press retry; the new case presses it, waits for breathing and requires that aparat5002 is absent.

After either retry I also assert that the error message is gone. At present the test only waits for a row to arrive, which would pass if the message stayed above the list. I expect the screen to replace one with the other, and that is probably how it is built, but waiting for the row alone does not prove it.

None of the existing checks should be lost in the split. The two assertions that another account's video and a hidden preview stay out of the host's list move to the case with the empty feed, where that list is the whole subject. That case also keeps the step back and the reopening with the site's feed restored, since it shows that a fallback does not stick. Opening a video's details gets its own case, which also confirms that the host's videos are absent on a first, healthy opening.

Reopening a row needs a helper of its own. Today explore goes to the explore tab and then scrolls and clicks, while the videos test repeats the scroll and click by hand after going back, and the podcast test clicks its row without scrolling. I pull the scroll and click into openRow and let explore call it. The existing comment about rows off screen describes precisely that part, so it now sits on openRow.

The podcast test has the same shape: it plays an episode, goes back and then provokes the error, so a wrong intent hides the error check. I end the playing case after its mp3 assertion and start a second one. That second case still opens the readable list first and goes back before the failure, because the present journey proves that a list already seen does not mask a later failure, and I do not want to give that up.

The podcast failure currently ends the test, so nothing shows that the error clears. The new case goes back after the swap has ended, opens the row again, waits for the second episode and checks that the error is gone. I go through reopening and not through the retry button, because the present test already relies on a reopened row fetching anew, whereas I would only be guessing that the podcast screen has the same button as the videos.

In the video details test, the comment on the direct mp4 says that a message replaces the player, yet only the message is awaited. A screen showing both the message and an empty WebView would pass. I add an assertNull on the WebView found at that point. Since the test has just come back from a video that does load a player, the same assertion would also catch a player left in the window.

That check needs the lookup a second time, and the present code does it with a var filled inside onActivity. I move it into a small extension on the scenario, webView(), which returns null when the window holds none. The assertion on lastLoadedUrl keeps its web!! and its expected address. I leave both videos in that one test, because the step from the playable one to the unplayable one is what gives the null check its value.

I considered keeping the journeys and just appending the missing steps. That would be shorter, but it would lengthen the chain in front of each later check, which is the weakness I started from. The price of splitting is several more activity launches, which I accept for tests that fail independently. Separate launches rely on given() reseeding whatever state it owns; since each of the tests here already starts with it, that is probably safe.

The error messages and the episode title are now needed in more than one place, so they become properties beside the existing video titles. Their wording does not change, and a copy that drifted would be dangerous in an assertDoesNotExist, where a mistyped text passes silently. What the cases should pin down together is simple: the site's list wins whenever it has videos, an empty one falls back to the host's, a failure shows its message, and each of these states gives way to the right one on the next fetch.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,33 +34,70 @@
      * shows.
      */
     private val aparat5002 = "آموزش نوشتن پرسش روشن برای دستیار"
+    private val episode2 = "قسمت ۲: اضطراب در عصر دیجیتال"
+    private val videosFailed = "دریافت ویدیوها انجام نشد. اتصال اینترنت را بررسی کنید."
+    private val podcastsFailed = "دریافت پادکست‌ها انجام نشد. اتصال اینترنت را بررسی کنید."
 
     /**
      * Scrolls the scrollable container to the row before clicking, since rows off screen may not
      * be composed yet and can't be clicked.
      */
+    private fun openRow(row: String) {
+        ui.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        ui.onNodeWithText(row).performClick()
+    }
+
+    /** Goes to the explore tab first; once there, as after [back], [openRow] alone will do. */
     private fun explore(row: String) {
         ui.waitForText("کاوش")
         ui.onAllNodesWithText("کاوش").onFirst().performClick()
-        ui.onNode(hasScrollAction()).performScrollToNode(hasText(row))
-        ui.onNodeWithText(row).performClick()
+        openRow(row)
     }
 
     private fun back() = ui.onNodeWithContentDescription("بازگشت").performClick()
 
-    @Test
-    fun videosFromSiteElseAparatElseErrorAndOpenDetails() {
+    /**
+     * Runs [check] with the videos' error on screen, after neither the site's list nor the host's
+     * could be read. Both lists are readable again by the time it runs.
+     */
+    private fun afterFailedVideos(check: () -> Unit) {
         given()
         ActivityScenario.launch(MainActivity::class.java).use {
             // An empty feed is no failure: unparsable entries make both fail.
             withMediaData("videos" to BAD_MEDIA_IDS, "hostVideos" to """[{"id":"1","username":"Brarizo","duration":"x"}]""") {
                 explore("ویدیوها")
-                ui.waitForText("دریافت ویدیوها انجام نشد. اتصال اینترنت را بررسی کنید.")
-            }
-            // The host's list came back when the first swap ended and the site's feed is now
-            // empty, so the retry falls back to the host's videos.
+                ui.waitForText(videosFailed)
+            }
+            check()
+        }
+    }
+
+    @Test
+    fun retryAfterFailedVideosFallsBackToTheHost() = afterFailedVideos {
+        // The host's list came back when the first swap ended and the site's feed is now empty,
+        // so the retry falls back to the host's videos.
+        withMediaData("videos" to "[]") {
+            ui.onNodeWithText("تلاش دوباره").performClick()
+            ui.waitForText(aparat5002)
+        }
+        ui.onNodeWithText(videosFailed).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryAfterFailedVideosPrefersTheSite() = afterFailedVideos {
+        // With both lists back, the site's videos win over the host's.
+        ui.onNodeWithText("تلاش دوباره").performClick()
+        ui.waitForText(breathing)
+        ui.onNodeWithText(aparat5002).assertDoesNotExist()
+        ui.onNodeWithText(videosFailed).assertDoesNotExist()
+    }
+
+    @Test
+    fun emptySiteFeedShowsTheHostsVideosUntilReopened() {
+        given()
+        ActivityScenario.launch(MainActivity::class.java).use {
             withMediaData("videos" to "[]") {
-                ui.onNodeWithText("تلاش دوباره").performClick()
+                explore("ویدیوها")
                 ui.waitForText(aparat5002)
             }
             ui.onNodeWithText("ویدئوی حساب دیگر").assertDoesNotExist()
@@ -67,8 +105,17 @@
             back()
             // Reopened with the site's feed restored, the row shows the site's videos and none of
             // the host's.
-            ui.onNode(hasScrollAction()).performScrollToNode(hasText("ویدیوها"))
-            ui.onNodeWithText("ویدیوها").performClick()
+            openRow("ویدیوها")
+            ui.waitForText(breathing)
+            ui.onNodeWithText(aparat5002).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun videosComeFromTheSiteAndOpenDetails() {
+        given()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            explore("ویدیوها")
             ui.waitForText(breathing)
             ui.onNodeWithText(aparat5002).assertDoesNotExist()
             ui.onNodeWithText(breathing).performClick()
@@ -84,8 +131,7 @@
             ui.waitForText(talk)
             ui.onNodeWithText(talk).performClick()
             ui.waitForText("ویدیو")
-            var web: WebView? = null
-            scenario.onActivity { web = findWebView(it.window.decorView) }
+            val web = scenario.webView()
             // lastLoadedUrl is Robolectric's record of the URL last passed to the WebView's
             // loadUrl.
             assertEquals("https://www.aparat.com/video/video/embed/videohash/bRz7Qa1/vt/frame", shadowOf(web!!).lastLoadedUrl)
@@ -94,29 +140,52 @@
             ui.onNodeWithText(breathing).performClick()
             // The direct mp4 has no approved player link, so a message replaces the player.
             ui.waitForText("پخش این ویدیو در اپ ممکن نیست.")
-        }
+            assertNull(scenario.webView())
+        }
+    }
+
+    /** The WebView on the screen now showing, or null when it has none. */
+    private fun ActivityScenario<MainActivity>.webView(): WebView? {
+        var web: WebView? = null
+        onActivity { web = findWebView(it.window.decorView) }
+        return web
     }
 
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
     @Test
-    fun podcastsListOpenAudioAndShowError() {
+    fun podcastsListAndOpenAudio() {
         given()
         ActivityScenario.launch(MainActivity::class.java).use {
             explore("پادکست")
-            ui.waitForText("قسمت ۲: اضطراب در عصر دیجیتال")
+            ui.waitForText(episode2)
             ui.onAllNodesWithText("پخش")[0].performClick()
             // Robolectric records the started activity instead of launching it, so the play
             // button's ACTION_VIEW intent and mp3 URL can be read back.
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://example.org/media/podcast-episode-2.mp3", intent.dataString)
-            back()
+        }
+    }
+
+    @Test
+    fun failedPodcastsShowErrorUntilReopened() {
+        given()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            explore("پادکست")
+            ui.waitForText(episode2)
+            back()
+            // Each opening fetches anew, so the list seen before doesn't hide the failure.
             withMediaData("podcasts" to BAD_MEDIA_IDS) {
-                ui.onNodeWithText("پادکست").performClick()
-                ui.waitForText("دریافت پادکست‌ها انجام نشد. اتصال اینترنت را بررسی کنید.")
-            }
+                openRow("پادکست")
+                ui.waitForText(podcastsFailed)
+            }
+            back()
+            // The readable list came back when the swap ended.
+            openRow("پادکست")
+            ui.waitForText(episode2)
+            ui.onNodeWithText(podcastsFailed).assertDoesNotExist()
         }
     }
 
